The company information export row keeps every column as a String. The date, the two areas, the employee count and the consultation, move-in intention and MOU intention columns therefore show whatever text each caller happens to build. Nothing in the class says what form those values should take, so two code paths filling the same sheet can write, say, "2015.03.07" and "2015-03-07", or "true" and "Y". The class should offer one shared way to turn typed values into text for these columns. Callers that already pass Strings must keep working unchanged.

Every column of EntInfoExcelDTO is a String, and the class comment says so openly. Dates, areas, counts and the consultation and intention values reach the sheet exactly as the caller formatted them. The positional constructor takes fifteen Strings, and the Lombok builder and setters also take Strings. So the DTO has no view on what a founding date, a land area or a yes/no answer should look like. Each caller decides for itself.

That is the gap. The service that fills this row creates it through the no-argument constructor and then probably sets fields one by one from its own entity values. Whatever conversion it uses, such as toString on a date, String.valueOf on a number or a hand-picked literal for a flag, lives at the call site. Nothing steers the next caller towards the same result. Take a founding date of 7 March 2015. Calling toString on a LocalDate gives "2015-03-07", but a formatter someone copies from elsewhere may give "2015.03.07". A land area of BigDecimal 12345.678 prints as "12345.678". A count of 1200 prints as "1200". A true flag passed through String.valueOf becomes "true". All of these are valid Strings, and none of them is wrong for the field, but the sheet loses consistency.

I want the DTO itself to own the text form of these typed columns. Callers should be able to write builder().fndnDt(EntInfoExcelDTO.formatDate(date)) and get the same text every time. The existing String route must stay exactly as it is, because the no-argument constructor, the setters, the builder and the fifteen-argument constructor are all public and keep their signatures.

The code itself suggests a few other ways to do this, and I am rejecting them. Changing the field types to LocalDate, BigDecimal or Boolean would break every caller that sets Strings today. It would also change what the reflection-based Excel writer reads from each field, and that writer is probably built around String values. Overloaded setters such as setFndnDt(LocalDate) look tempting next to @Setter, but Lombok skips generating a setter when a method with the same name and parameter count already exists. That would silently remove the String setter the service relies on. Adding custom methods inside the Lombok builder class has the same name-clash problem with the generated builder methods. Static helpers with their own names avoid all of this. They add no fields, touch no generated method and leave the entity mapping alone.

I also avoid static constants for the patterns or for the "Y" and "N" texts. The Excel service walks this class's declared fields to build columns. It probably filters them by the @ExcelColumnName annotation, but that still has to be checked. A new static field is an unnecessary risk of an extra or broken column. So the helpers use DateTimeFormatter.ISO_LOCAL_DATE, the pattern strings and the Y/N literals inline, and the field list of the class stays exactly the fifteen columns it has now.

There are four helpers. formatDate takes a LocalDate and returns the ISO local date form, so 7 March 2015 becomes "2015-03-07". formatArea takes any Number and formats it with the pattern "#,##0.##", so BigDecimal 12345.678 becomes "12,345.68" and an area of 500 becomes "500". The area columns are the land area and the factory area, bplcSiar and fctryArea, and one helper serves both. formatCount uses "#,##0", so 1200 becomes "1,200". formatYn maps true to "Y" and false to "N", and it is meant for isIvstDscsn, mvnInten and mouInten alike.

Both number helpers take Number rather than a single boxed type. The callers' values may be int, Long, Double or BigDecimal. A Long parameter would refuse an int argument, because Java does not box int into Long. With Number, an int boxes to Integer and then widens, and DecimalFormat.format accepts any Number directly. BigDecimal values are formatted without going through double, so they do not pick up binary rounding noise before the two-decimal cut.

DecimalFormat is built with DecimalFormatSymbols for Locale.ROOT. Otherwise the grouping and decimal characters would follow the server's default locale, and the same area could come out as "12.345,68" on a differently configured machine. That is exactly the kind of drift this change is meant to remove. I create a new DecimalFormat on each call because the class is not thread-safe. The cost is negligible for one export row.

Every helper returns null for null input. That matches what the caller gets today by not setting the field at all. A missing date or count keeps behaving in the export however the writer already treats an unset field. The helpers never invent a placeholder such as "0" or "N" for unknown data. That matters most for formatYn: an unanswered consultation question should not turn into a recorded "N".

The rounding edges need a note. DecimalFormat uses HALF_EVEN by default, so an area whose third decimal is exactly 5 rounds to the even neighbour. A fractional count such as 12.6 prints as "13". Counts should be whole numbers anyway, and I am not adding validation for them. Negative numbers keep their minus sign. Dates before year 1000 or after 9999 follow ISO_LOCAL_DATE's own rules, which is acceptable for founding dates.

Besides the helper methods, the text around them has to follow. The class header comment should say the helpers exist and which form each one produces, while still stating that the fields are plain Strings. The comment on fndnDt currently says the sheet shows whatever date format the caller passes in. That remains true but should point to formatDate as the agreed form. The area, count and consultation fields get short comments naming the matching helper. The imports grow by BigDecimal-free java.text, java.time and java.util types: DecimalFormat, DecimalFormatSymbols, LocalDate, DateTimeFormatter and Locale.

A test should pin down the exact strings. formatDate of 2015-03-07 should give "2015-03-07". formatArea of BigDecimal 12345.678 should give "12,345.68" and of Integer 500 should give "500". formatCount of 1200 should give "1,200". formatYn of true, false and null should give "Y", "N" and null, and every helper should return null for null. It is worth running the area and count cases with the default locale switched to one that uses a dot for grouping, to prove Locale.ROOT holds. A second test should build a row through the fifteen-argument constructor and through the builder. It should confirm the exported header order and column count are unchanged, which guards against the helpers accidentally adding a column.

@@ -2,13 +2,21 @@
  * Holds one row of the company information Excel export, with the file name taken from
  * ExcelFileName and each column header from the field's ExcelColumnName. All fifteen fields are
  * Strings, so dates, areas, counts and the values for the consultation and intention columns
- * appear exactly as the caller formatted them. Instances come either from the builder or from the
- * positional constructor.
+ * appear exactly as the caller formatted them. The static format helpers at the end of the class
+ * turn typed values into one agreed text form for those columns: dates as yyyy-MM-dd, areas and
+ * counts with comma grouping, and flags as Y or N. Instances come either from the builder or from
+ * the positional constructor.
  */
 package com.gallavia.portal.entInfo.dto;
 
 import com.gallavia.common.excel.annotation.ExcelColumnName;
 import com.gallavia.common.excel.annotation.ExcelFileName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +67,9 @@
     @ExcelColumnName(headerName = "소재지")
     private String lctn;
 
+    /**
+     * Land area as display text; formatArea gives the shared form for this column and fctryArea.
+     */
     @Column
     @ExcelColumnName(headerName = "대지면적")
     private String bplcSiar;
@@ -82,15 +93,23 @@
 
     /**
      * The founding date is a String, so the sheet shows whatever date format the caller passes in.
+     * Use formatDate to get the agreed yyyy-MM-dd form from a LocalDate.
      */
     @Column
     @ExcelColumnName(headerName = "설립일")
     private String fndnDt;
 
+    /**
+     * Employee count as display text; formatCount gives the shared comma-grouped form.
+     */
     @Column
     @ExcelColumnName(headerName = "고용인원수")
     private String wrkrCnt;
 
+    /**
+     * Consultation flag as display text; formatYn gives the shared Y or N form, which also suits
+     * mvnInten and mouInten.
+     */
     @Column
     @ExcelColumnName(headerName = "상담유무")
     private String isIvstDscsn;
@@ -128,4 +147,49 @@
         this.mouInten = mouInten;
         this.rmrk = rmrk;
     }
+
+    /**
+     * Formats a date for the 설립일 column as yyyy-MM-dd, for example 2015-03-07. A null date gives
+     * null, which leaves the field as if it had never been assigned.
+     */
+    public static String formatDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Formats a land or factory area with comma grouping and at most two decimal places, for
+     * example 12345.678 becomes "12,345.68". Symbols do not depend on the server locale. A null
+     * area gives null.
+     */
+    public static String formatArea(Number area) {
+        if (area == null) {
+            return null;
+        }
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(area);
+    }
+
+    /**
+     * Formats a count with comma grouping and no decimals, for example 1200 becomes "1,200".
+     * Symbols do not depend on the server locale. A null count gives null.
+     */
+    public static String formatCount(Number count) {
+        if (count == null) {
+            return null;
+        }
+        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(count);
+    }
+
+    /**
+     * Formats a yes/no flag for the consultation and intention columns: true becomes "Y" and false
+     * becomes "N". A null flag gives null, so an unanswered question is never written as "N".
+     */
+    public static String formatYn(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "Y" : "N";
+    }
 }
